Every time the label content is drawn again, the kind that clears semantics and the kind that sets them for the label both build fresh helper objects. These objects hold nothing specific to the label or to the instance. The second kind also builds a new text alignment value on each pass. This code can run very often, so the repeated allocation is wasted work and garbage. Composing these labels repeatedly should stop creating those identical objects, while the text, semantics, alignment and arguments handed to the text call stay exactly as they are today.

The method k is the body of a piece of UI content, so it probably runs again whenever the surrounding composition is re-evaluated. In kind 0, a pass that gets beyond the early return reads SemanticsBlock.CLEAR, reads F0.m_2.a to get that class initialized, and then constructs a new ClearAndSetSemanticsElement before calling StringFormat.Text. The default branch does the same with SemanticsBlock.LABEL, and additionally constructs new S0.i_2(3) for the alignment argument.

None of those constructions depends on anything that varies. The element's only input is a shared constant on SemanticsBlock, and the alignment's only input is the literal 3. The label reaches StringFormat.Text separately, as its first argument, so neither element knows about it. Each pass therefore produces an object equivalent to the one from the pass before, for every instance of that kind, and the old one becomes garbage.

The remedy that fits is to build each object once and pass the same reference every time. Remembering them through the composer, as the class comment describes for the F0.n_2 of kind 1, is the alternative the code itself suggests. I don't want it here: it would cost slot bookkeeping on every pass and still leave one object per place in the UI. Kind 1 remembers something made from the label, which is a good reason for a per-place value. Here there is no such input, so a static value is both simpler and cheaper.

Plain static fields directly on ClearSemanticsContent would work for the allocation, but they would move initialization to the moment this class is loaded. A kind 1 instance would then pull in SemanticsBlock for nothing, and if the static setup of SemanticsBlock happened to reach back to this class, a constant could be read while still null. I have no sign that it does, but two small private holder classes avoid the question. ClearHolder is initialized on the first kind 0 pass that reaches the text call, and LabelHolder on the first such pass of the default branch, which is when those constants are first touched today.

The read of F0.m_2.a deserves care, because its comment says it exists only to initialize the class that owns the semantics id counter. I keep it inside each static block, after the SemanticsBlock read and before the element is constructed, so the order within the first use is unchanged. Doing it once per holder is enough, since a class is initialized only once and the later reads have no further effect. The AtomicInteger itself is never modified here.

Take a kind 0 instance with label "Inbox" that gets past the early return on three passes. Today that creates three ClearAndSetSemanticsElement objects, all wrapping SemanticsBlock.CLEAR. With the holder, the first pass creates one and the next two reuse it; a second instance labelled "Sent" reuses it too. StringFormat.Text still receives "Inbox" or "Sent" with the same composer and the final 131068.

For kind 2, which lands in the default branch, three such passes create three elements and three S0.i_2 objects today, six in all. Afterwards there is one of each for the life of the class. The alignment is still built from 3 and still fills the eighth argument, and the final argument is still 130556, so the existing comment about how this branch differs remains right. A pass that takes the early return allocates neither object before or after, and doesn't touch the holders.

Sharing is only safe if the receivers treat these objects as immutable values. That is probably so: one is a modifier element wrapping a block that is already shared, and the other wraps a single number. It is still worth confirming that neither class has mutable state. Retention is not a concern, because the elements reference only constants that are static already, never a label or a composer. Class initialization also gives safe publication if composition happens on more than one thread.

A test should compose kind 0 and a default kind several times, with different labels, and check that the text call gets the same element reference on each pass, and for the default kind the same alignment reference as well. It should also check that the elements of the two kinds are distinct, so that CLEAR and LABEL cannot be swapped unnoticed, and that the labels still arrive individually. The class comment needs a sentence saying these values are shared, so that nobody later puts label-dependent state into them.

@@ -3,7 +3,9 @@
  * construction. Kind 0 wraps the label in a ClearAndSetSemanticsElement built from
  * SemanticsBlock.CLEAR. Kind 1 attaches a remembered F0.n_2 made from the label through F0.m_2.a.
  * Every other kind uses SemanticsBlock.LABEL and also passes a textAlign value. Each branch first
- * runs the same low-two-bits check on changed.
+ * runs the same low-two-bits check on changed. The two elements and the textAlign value do not
+ * depend on the label, so each is built once, on first use, and shared by all instances. Nothing
+ * specific to one label may be put into them.
  */
 package app.ui;
 
@@ -14,6 +16,33 @@
 public final class ClearSemanticsContent extends X2.k_2 implements W2.e_2 {
     public final int kind;
     public final String label;
+
+    // Holds the element of kind 0. A class of its own, so that SemanticsBlock is touched only when
+    // a label of this kind is first shown.
+    private static final class ClearHolder {
+        static final ClearAndSetSemanticsElement ELEMENT;
+
+        static {
+            SemanticsBlock clearBlock = SemanticsBlock.CLEAR;
+            // read only to initialize the semantics id counter's class
+            AtomicInteger semanticsIds = F0.m_2.a;
+            ELEMENT = new ClearAndSetSemanticsElement(clearBlock);
+        }
+    }
+
+    // Holds the element and the alignment of the default kind, built on first use as above.
+    private static final class LabelHolder {
+        static final ClearAndSetSemanticsElement ELEMENT;
+        static final S0.i_2 TEXT_ALIGN;
+
+        static {
+            SemanticsBlock labelBlock = SemanticsBlock.LABEL;
+            // read only to initialize the semantics id counter's class
+            AtomicInteger semanticsIds = F0.m_2.a;
+            ELEMENT = new ClearAndSetSemanticsElement(labelBlock);
+            TEXT_ALIGN = new S0.i_2(3);
+        }
+    }
 
     public ClearSemanticsContent(String str, int i) {
         super(2);
@@ -34,11 +63,7 @@
                     composer.O();
                     return unit;
                 }
-                SemanticsBlock clearBlock = SemanticsBlock.CLEAR;
-                // read only to initialize the semantics id counter's class
-                AtomicInteger semanticsIds = F0.m_2.a;
-                ClearAndSetSemanticsElement clearElement = new ClearAndSetSemanticsElement(clearBlock);
-                StringFormat.Text(str, clearElement, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
+                StringFormat.Text(str, ClearHolder.ELEMENT, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
                 return unit;
             case 1:
                 N.p_2 composer2 = (N.p_2) composerObj;
@@ -63,14 +88,9 @@
                     composer3.O();
                     return unit;
                 }
-                SemanticsBlock labelBlock = SemanticsBlock.LABEL;
-                // read only to initialize the semantics id counter's class
-                AtomicInteger semanticsIds2 = F0.m_2.a;
-                ClearAndSetSemanticsElement clearElement2 = new ClearAndSetSemanticsElement(labelBlock);
-                S0.i_2 textAlign = new S0.i_2(3);
                 // Unlike the other branches, textAlign fills the eighth argument and the last
                 // argument is 130556 instead of 131068.
-                StringFormat.Text(str, clearElement2, 0L, 0L, null, null, 0L, textAlign, 0L, 0, false, 0, 0, null, composer3, 0, 0, 130556);
+                StringFormat.Text(str, LabelHolder.ELEMENT, 0L, 0L, null, null, 0L, LabelHolder.TEXT_ALIGN, 0L, 0, false, 0, 0, null, composer3, 0, 0, 130556);
                 return unit;
         }
     }
